The comment screen can only comment on the reply as a whole. It always posts an empty target, even though the request already carries a target field. A caller has no way to open the screen aimed at a particular comment. Code inside the screen also cannot switch the target when the user picks a comment to answer. Replies to a specific comment should be possible, with the input focused and ready for typing.

Today `sendComment` builds its request with four pairs, and one of them is `targetId`. That field is declared package-private and nothing ever gives it a value. The class comment says so outright: targetId is never assigned. Every comment is therefore posted with a null target, and the only thing that identifies what is being answered is `replyId`. The server probably treats a missing target as "comment on the reply itself". The request shape already has room for answering one comment within that reply, but the screen never fills it.

There are two natural ways a target can arrive. The first is from whoever starts the screen, which already passes `reply_id` and `floor` as intent extras. So reading an optional `target_id` extra in `onCreate`, guarded by `hasExtra` exactly like `reply_id`, fits the existing pattern. The second is from inside the screen, for example when the user taps a comment in the list. For that I want a small package-level method that sets `targetId`, focuses `contentInput` and asks the `InputMethodManager` to show the keyboard. The adapter and listener helpers already receive the activity, so they can probably call it without any further plumbing. I prefer a method over letting those helpers write the field directly, because focusing the input and opening the keyboard belong with the change of target. Passing null to the method returns to plain reply comments and does not touch focus.

The default must not change. Without the extra, `targetId` stays null, so the posted pairs are identical to today's. The same holds for any caller that never uses the new method. If the screen is opened with a target, I only request focus on the input after `initViews` has run. I do not force the keyboard there, because `showSoftInput` is unreliable before the window is attached. Requesting focus after `initViews` also keeps the `floor == -1` path intact, since it still sets its own title and focus. The `getStringExtra` call matches the field's `String` type, so no conversion is needed. The request URL, the parameter names and `withNewData` all stay as they are, so the server sees the same protocol.

Take a concrete case: an intent with `reply_id` 42 and no `target_id`. It posts targetId null and id "42" both now and afterwards. Add `target_id` "17" and the present code still posts targetId null with id "42". The new code posts targetId "17" with id "42", and the input already holds focus when the screen appears. Calling the new method with "23" later switches the next post to targetId "23". Calling it with null goes back to posting null.

The class comment's sentence about targetId becomes false, so I rewrite it to say where the value comes from. A test should cover three things. Launching without the extra still sends a null target. Launching with `target_id` sends that value alongside `replyId`. Calling the method with null after setting a target clears it again.

@@ -2,8 +2,8 @@
  * Shows one reply of a forum topic with its comments and lets the user post a comment to that
  * reply. onCreate reads the reply id and screen metrics, then initViews points the list at a reply
  * URL built from that id. Loading, header taps and the send button go to helper listener classes
- * that get this activity. sendComment posts the input text with targetId and replyId; targetId is
- * never assigned in this class.
+ * that get this activity. sendComment posts the input text with targetId and replyId; targetId
+ * comes from an optional target_id extra or from setCommentTarget, and is null otherwise.
  */
 package cc.ralnenex.topic;
 
@@ -52,11 +52,33 @@
 		if (getIntent().hasExtra("reply_id")) {
 			replyId = getIntent().getIntExtra("reply_id", 0);
 		}
+		// An optional target_id names the comment being answered; without it targetId stays null
+		// and the comment goes to the reply itself.
+		if (getIntent().hasExtra("target_id")) {
+			targetId = getIntent().getStringExtra("target_id");
+		}
 
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		initViews();
+		if (targetId != null) {
+			contentInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Points the next comment at another comment instead of the reply itself, focuses the input
+	 * and opens the keyboard. A null id goes back to commenting on the reply.
+	 */
+	final void setCommentTarget(String id) {
+		targetId = id;
+		if (id == null) {
+			return;
+		}
+		contentInput.requestFocus();
+		InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void initViews() {
